A registered router's handlers can only be read back one type at a time. To copy a router, or to derive a new one from it with one or two handlers swapped, a caller has to ask for all sixteen handler types by their exact Class keys and rebuild the map by hand. The registry should hand back a named router's handlers in the same map form that registration accepts, with only the handlers that are set, so that round-tripping works. Reading a single handler by type should keep returning exactly what it returns today, including null for unknown routers and types.

The registry has one way in and almost no way out. register takes a map keyed by handler type, pulls out sixteen entries and stores them as a RouteSettings under a name. getHandler reads one field back for one Class key. Nothing returns the whole set. A caller who wants a router that differs from "r" only in its route adjuster must know every one of the sixteen type keys, call getHandler for each, skip the nulls and build a map before calling register again. Those keys are lazily loaded Class objects behind RouteAttachments fields, so the caller also has to match them exactly. That is a real gap for a registry whose whole job is storing and handing out named handler sets.

Inside getHandler, the mapping from type to field is a sixteen-branch chain of identity comparisons. Each branch repeats the lazy "field != null ? field : (field = loadClass(...))" expression and returns one settings field. A new reader that returns every handler needs that same type-to-field pairing. If I write a second copy of the chain in a new method, the two lists can drift: someone adds a handler type to register and getHandler but forgets the new one, and a copied router silently loses that handler.

So I want one ordered list of the type keys and one matching ordered list of a settings object's handler fields. Both getHandler and the new whole-router reader should walk those lists. I plan two private static helpers at the end of the class. One returns a Class array of the sixteen keys, each resolved through exactly the same lazy expression and the same class name that register uses. The other returns an Object array of the sixteen fields of a RouteSettings in the same order. The order is the only contract between them, and a comment on each says so.

getHandler then becomes a short loop. It looks up the settings, returns null if the name is unknown, and otherwise returns handlers[i] for the first i where handlerClass == types[i]. If nothing matches, it falls through to the same final null. The identity comparison stays ==, so a subclass or interface still matches nothing and still gives null. A null handlerClass still compares unequal to every loaded Class and gives null, as it does now. The salt line and the settings lookup at the top of getHandler are outside what I touch and stay as they are.

I considered rewriting register itself around the same arrays. It would need a per-index setter with a different cast for every field, so it would be a switch of sixteen cases that is no shorter than the assignments it replaces. It would also blur the current ClassCastException behaviour for a wrong value type. I leave register alone. Its sixteen lookups use the same cached fields, so the keys still agree.

The new public reader takes a router name and returns a fresh HashMap. It puts types[i] to handlers[i] only where the handler is not null. I leave nulls out deliberately. register treats a missing entry and a null entry the same way, because Map.get returns null either way. Leaving them out lets a caller check containsKey to see which handlers a router actually has. For an unknown name it returns null, matching getHandler rather than attach, which throws. Reading should not throw for a name that might just have been removed.

The map is a copy, not a view of the settings. A caller can put an override or remove an entry and then register the result under a new name, and the original router is untouched. The handler instances themselves are shared, not cloned. Registering the result under another name gives two RouteSettings that point at the same bend handler, path calculator and so on. I write that in the method's comment, because a stateful handler would then serve both routers.

A concrete case: after register("r", defaultHandlers()), the settings for "r" have bendHandler and pathCalculator set and the other fourteen fields null. Today getHandler("r", key for b.e.j0) returns the DefaultBendHandler instance, and there is no single call that yields both handlers. With the new reader, the call for "r" returns a two-entry map. The bend handler key maps to that same DefaultBendHandler instance and the path calculator key maps to the same DefaultPathCalculator instance. Passing that map to register("r2", ...) passes both required checks and creates "r2" with the same two handlers. getHandler("r", key for b.e.j0) on the new lines still returns the same instance, because the loop reaches index ten, where the bend handler type sits in both arrays.

Second case: a router registered with an adjuster added to the defaults. The reader returns three entries, and the adjuster is keyed by the b.e.kr type. If a caller removes the path calculator key from that map and calls register, the existing check throws IllegalArgumentException "Need PathCalculator instance!" before the put, so no half-built router is stored. That already holds today and needs no change.

One difference in loading: the old getHandler stops at the first match, so asking for the route style type loads only that one class. The new loop builds the whole type array first, so all sixteen classes get resolved on the first call. register already resolves all sixteen, and a router has to be registered before getHandler can reach the type comparison. So in practice the classes are already cached and the result is the same. The fields are still assigned exactly once through the same expressions.

Several comments become false or incomplete and need updating. The class header says register, getHandler and defaultHandlers share the same Class objects and describes getHandler as the only reader, so it should mention the whole-router reader. The comment in defaultHandlers names only register as the user of those keys. The comment in remove lists what happens to a removed name and should say the new reader also returns null then. The identity-match comment in getHandler talks about falling through "every branch", and there are no branches any more. I also add an @return line to getHandler's documentation, since its null cases are the contract the new method mirrors.

Existing callers are unaffected. The tests call defaultHandlers, register, getRouterNames, getHandler with j0.class and kr.class, attach and remove. They rely on the same keys and the same null for a removed router, and nothing in register, attach, getRouterNames or remove changes apart from comments. RouteAttachments reaches the package-private default router accessor, which I do not touch.

Tests should pin down several things. A round trip: register defaults plus an adjuster, read the router back, and check that the map has exactly those three keys and assertSame on each value. Registering that map under a second name should give assertSame results from getHandler for both names. The reader should return null for a never-registered name and for a name after remove. Mutating the returned map must not change getHandler for the original router. getHandler should still return null for a type that is not one of the sixteen, such as Object.class.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of named router configurations, each a RouteSettings filled from a map
  * keyed by handler type. register copies one entry per known type into new settings and stores
- * them under a name, getHandler reads one back by type, and attach gives a route the settings of a
+ * them under a name, getHandler reads one back by type, getHandlers reads all that are set back
+ * as a map of the same form register accepts, and attach gives a route the settings of a
  * registered name and refreshes it. Each type key comes from a RouteAttachments field that is
- * loaded by name on first use and cached after that, so register, getHandler and defaultHandlers
- * all use the same Class objects. A router must be registered before getHandler or attach can find
- * it by name.
+ * loaded by name on first use and cached after that, so register, getHandler, getHandlers and
+ * defaultHandlers all use the same Class objects. A router must be registered before getHandler,
+ * getHandlers or attach can find it by name.
  */
 package app.table;
 
@@ -70,9 +71,9 @@
     public Map defaultHandlers() {
     	final long salt = seed ^ 0x7e41e9abb4a8L;
 
-        // The keys are the same cached Class objects that register looks up, so register(name,
-        // defaultHandlers()) passes both required checks and leaves every other handler of that
-        // router null.
+        // The keys are the same cached Class objects that register and getHandlers use, so
+        // register(name, defaultHandlers()) passes both required checks and leaves every other
+        // handler of that router null.
         Map result = new HashMap();
 
         result.put(RouteAttachments.bendHandlerType != null ? RouteAttachments.bendHandlerType
@@ -169,6 +170,7 @@
      * Get the handler of a specific type from the router.
      * @param routerName  the name of the router
      * @param handlerClass  the handler class
+     * @return  the handler, or null if the router is unknown or has no handler of that type
      */
     public Object getHandler(String routerName, Class handlerClass) {
     	final long salt = seed ^ 0x51cf9c153fd4L;
@@ -181,75 +183,46 @@
         }
         
         // Matches by identity with ==, so only the exact Class object used as the key hits; a
-        // subclass or interface falls through every branch to the final null. A router registered
+        // subclass or interface matches no entry and gives the final null. A router registered
         // without a handler of a matched type also returns null.
-        if (handlerClass == (RouteAttachments.routeStyleType != null ? RouteAttachments.routeStyleType
-        		: (RouteAttachments.routeStyleType = RouteAttachments.loadClass("b.e.k1")))) {
-            return settings.routeStyle;
-        }
-        else if (handlerClass == (RouteAttachments.endpointHandlerType != null ? RouteAttachments.endpointHandlerType
-        		: (RouteAttachments.endpointHandlerType = RouteAttachments.loadClass("b.e.cm")))) {
-            return settings.endpointHandler;
-        }
-        else if (handlerClass == (RouteAttachments.labelHandlerType != null ? RouteAttachments.labelHandlerType
-        		: (RouteAttachments.labelHandlerType = RouteAttachments.loadClass("b.e.e_")))) {
-            return settings.labelHandler;
-        }
-        else if (handlerClass == (RouteAttachments.stubHandlerType != null ? RouteAttachments.stubHandlerType
-        		: (RouteAttachments.stubHandlerType = RouteAttachments.loadClass("b.e.lV")))) {
-            return settings.stubHandler;
-        }
-        else if (handlerClass == (RouteAttachments.spacingHandlerType != null ? RouteAttachments.spacingHandlerType
-        		: (RouteAttachments.spacingHandlerType = RouteAttachments.loadClass("b.e.bA")))) {
-            return settings.spacingHandler;
-        }
-        else if (handlerClass == (RouteAttachments.pathCalculatorType != null ? RouteAttachments.pathCalculatorType
-        		: (RouteAttachments.pathCalculatorType = RouteAttachments.loadClass("b.e.eg")))) {
-            return settings.pathCalculator;
-        }
-        else if (handlerClass == (RouteAttachments.arrowHandlerType != null ? RouteAttachments.arrowHandlerType
-        		: (RouteAttachments.arrowHandlerType = RouteAttachments.loadClass("b.e.eV")))) {
-            return settings.arrowHandler;
-        }
-        else if (handlerClass == (RouteAttachments.routeListenerType != null ? RouteAttachments.routeListenerType
-        		: (RouteAttachments.routeListenerType = RouteAttachments.loadClass("b.e.j8")))) {
-            return settings.routeListener;
-        }
-        else if (handlerClass == (RouteAttachments.connectorListenerType != null ? RouteAttachments.connectorListenerType
-        		: (RouteAttachments.connectorListenerType = RouteAttachments.loadClass("b.e.c_")))) {
-            return settings.connectorListener;
-        }
-        else if (handlerClass == (RouteAttachments.routeValidatorType != null ? RouteAttachments.routeValidatorType
-        		: (RouteAttachments.routeValidatorType = RouteAttachments.loadClass("b.e.bV")))) {
-            return settings.routeValidator;
-        }
-        else if (handlerClass == (RouteAttachments.bendHandlerType != null ? RouteAttachments.bendHandlerType
-        		: (RouteAttachments.bendHandlerType = RouteAttachments.loadClass("b.e.j0")))) {
-            return settings.bendHandler;
-        }
-        else if (handlerClass == (RouteAttachments.routeDecoratorType != null ? RouteAttachments.routeDecoratorType
-        		: (RouteAttachments.routeDecoratorType = RouteAttachments.loadClass("b.e.dx")))) {
-            return settings.routeDecorator;
-        }
-        else if (handlerClass == (RouteAttachments.shapeHandlerType != null ? RouteAttachments.shapeHandlerType
-        		: (RouteAttachments.shapeHandlerType = RouteAttachments.loadClass("b.e.gN")))) {
-            return settings.shapeHandler;
-        }
-        else if (handlerClass == (RouteAttachments.routeAdjusterType != null ? RouteAttachments.routeAdjusterType
-        		: (RouteAttachments.routeAdjusterType = RouteAttachments.loadClass("b.e.kr")))) {
-            return settings.routeAdjuster;
-        }
-        else if (handlerClass == (RouteAttachments.routeFinderType != null ? RouteAttachments.routeFinderType
-        		: (RouteAttachments.routeFinderType = RouteAttachments.loadClass("b.e.aj")))) {
-            return settings.routeFinder;
-        }
-        else if (handlerClass == (RouteAttachments.routeStrategyType != null ? RouteAttachments.routeStrategyType
-        		: (RouteAttachments.routeStrategyType = RouteAttachments.loadClass("b.e.bl")))) {
-            return settings.routeStrategy;
+        Class[] types = handlerTypes();
+        Object[] handlers = handlersOf(settings);
+        for (int i = 0; i < types.length; i++) {
+            if (handlerClass == types[i]) {
+                return handlers[i];
+            }
         }
 
         // no handler of that type
         return null;
+    }
+
+    /**
+     * Get all handlers of a router, keyed by handler type.
+     * @param routerName  the name of the router
+     * @return  a new map in the form register accepts, holding only the handlers that are set,
+     *          or null if no router of that name is registered
+     */
+    public Map getHandlers(String routerName) {
+        // An unknown router name gives null, like getHandler.
+        RouteSettings settings = (RouteSettings)routers.get(routerName);
+
+        if (settings == null) {
+            return null;
+        }
+
+        // The keys are the same cached Class objects register looks up, so passing the result to
+        // register under another name gives a router with the same handler instances. The map is
+        // a fresh copy, so callers may put or remove entries before registering it.
+        Class[] types = handlerTypes();
+        Object[] handlers = handlersOf(settings);
+        Map result = new HashMap();
+        for (int i = 0; i < types.length; i++) {
+            if (handlers[i] != null) {
+                result.put(types[i], handlers[i]);
+            }
+        }
+        return result;
     }
 
 	/**
@@ -305,8 +278,74 @@
      * Remove a router from the registry.
      */
     public void remove(String name) {
-        // Removing an absent name does nothing. Afterwards getHandler returns null and attach
-        // throws for that name, and the name disappears from the set returned by getRouterNames.
+        // Removing an absent name does nothing. Afterwards getHandler and getHandlers return null
+        // and attach throws for that name, and the name disappears from the set returned by
+        // getRouterNames.
         routers.remove(name);
     }
+
+    /**
+     * All handler types in one fixed order, resolved through the same cached fields that
+     * register uses. The order must match handlersOf.
+     */
+    private static Class[] handlerTypes() {
+        return new Class[] {
+            RouteAttachments.routeStyleType != null ? RouteAttachments.routeStyleType
+            		: (RouteAttachments.routeStyleType = RouteAttachments.loadClass("b.e.k1")),
+            RouteAttachments.endpointHandlerType != null ? RouteAttachments.endpointHandlerType
+            		: (RouteAttachments.endpointHandlerType = RouteAttachments.loadClass("b.e.cm")),
+            RouteAttachments.labelHandlerType != null ? RouteAttachments.labelHandlerType
+            		: (RouteAttachments.labelHandlerType = RouteAttachments.loadClass("b.e.e_")),
+            RouteAttachments.stubHandlerType != null ? RouteAttachments.stubHandlerType
+            		: (RouteAttachments.stubHandlerType = RouteAttachments.loadClass("b.e.lV")),
+            RouteAttachments.spacingHandlerType != null ? RouteAttachments.spacingHandlerType
+            		: (RouteAttachments.spacingHandlerType = RouteAttachments.loadClass("b.e.bA")),
+            RouteAttachments.pathCalculatorType != null ? RouteAttachments.pathCalculatorType
+            		: (RouteAttachments.pathCalculatorType = RouteAttachments.loadClass("b.e.eg")),
+            RouteAttachments.arrowHandlerType != null ? RouteAttachments.arrowHandlerType
+            		: (RouteAttachments.arrowHandlerType = RouteAttachments.loadClass("b.e.eV")),
+            RouteAttachments.routeListenerType != null ? RouteAttachments.routeListenerType
+            		: (RouteAttachments.routeListenerType = RouteAttachments.loadClass("b.e.j8")),
+            RouteAttachments.connectorListenerType != null ? RouteAttachments.connectorListenerType
+            		: (RouteAttachments.connectorListenerType = RouteAttachments.loadClass("b.e.c_")),
+            RouteAttachments.routeValidatorType != null ? RouteAttachments.routeValidatorType
+            		: (RouteAttachments.routeValidatorType = RouteAttachments.loadClass("b.e.bV")),
+            RouteAttachments.bendHandlerType != null ? RouteAttachments.bendHandlerType
+            		: (RouteAttachments.bendHandlerType = RouteAttachments.loadClass("b.e.j0")),
+            RouteAttachments.routeDecoratorType != null ? RouteAttachments.routeDecoratorType
+            		: (RouteAttachments.routeDecoratorType = RouteAttachments.loadClass("b.e.dx")),
+            RouteAttachments.shapeHandlerType != null ? RouteAttachments.shapeHandlerType
+            		: (RouteAttachments.shapeHandlerType = RouteAttachments.loadClass("b.e.gN")),
+            RouteAttachments.routeAdjusterType != null ? RouteAttachments.routeAdjusterType
+            		: (RouteAttachments.routeAdjusterType = RouteAttachments.loadClass("b.e.kr")),
+            RouteAttachments.routeFinderType != null ? RouteAttachments.routeFinderType
+            		: (RouteAttachments.routeFinderType = RouteAttachments.loadClass("b.e.aj")),
+            RouteAttachments.routeStrategyType != null ? RouteAttachments.routeStrategyType
+            		: (RouteAttachments.routeStrategyType = RouteAttachments.loadClass("b.e.bl"))
+        };
+    }
+
+    /**
+     * The handlers of the given settings, in the order of handlerTypes.
+     */
+    private static Object[] handlersOf(RouteSettings settings) {
+        return new Object[] {
+            settings.routeStyle,
+            settings.endpointHandler,
+            settings.labelHandler,
+            settings.stubHandler,
+            settings.spacingHandler,
+            settings.pathCalculator,
+            settings.arrowHandler,
+            settings.routeListener,
+            settings.connectorListener,
+            settings.routeValidator,
+            settings.bendHandler,
+            settings.routeDecorator,
+            settings.shapeHandler,
+            settings.routeAdjuster,
+            settings.routeFinder,
+            settings.routeStrategy
+        };
+    }
 }
